The risk event form builds one read-only text field per entry of the "otherdimension" JSON map, but it assumes every value is a string. A dimension whose value is a number, boolean, list or nested object makes the form fail to load. An entry with a blank name still produces a field with no caption.

Every JSON value type should show as readable text:
- numbers without trailing zeros
- lists as comma-separated items
- nested objects as "key: value" pairs
- null as empty text

Unnamed dimensions should be left out. Callers that send plain string maps should see exactly what they see today.

Today `getOtherDimInfo` parses the custom param with `SerializationUtils.fromJsonString(paramStr, Map.class)` and returns the result as a `Map<String, String>`. The generic type is only a promise. `createDynamicPanel` passes each value to the `LocaleString` constructor as its String argument. That means a checked cast to String happens when the value is read in the loop.

Other value types break that cast. If a caller sends `{"区域":"华东","金额":1200.50}`, the parser probably turns the amount into a number object, a BigDecimal or a Double depending on the parser. The cast then throws a ClassCastException inside `loadCustomControlMetas`, and the whole form fails to load. Lists, booleans and nested objects fail the same way. A blank key such as `{"": "x"}` passes through untouched and produces a `FieldAp` whose caption is an empty `LocaleString`. The user sees an unlabeled locked box.

The cause is that `getOtherDimInfo` returns the parser's raw map. No step turns the loose JSON into the name-to-text shape the panel builder expects. I want that step in `getOtherDimInfo`, so `createDynamicPanel` can keep trusting that it receives strings.

I could instead widen `createDynamicPanel` to take `Map<String, Object>` and format values there. That would mix formatting into control building. It would also leave the blank-key filtering with no natural home, and it would change the `isEmpty` check's meaning. Normalising up front keeps `loadCustomControlMetas` and the field-building loop almost untouched.

The new `getOtherDimInfo` reads the parsed map as `Map<?, ?>` and copies it into a `LinkedHashMap<String, String>`. The copy follows the parsed map's iteration order, so the `key_autotext` numbering still follows the order in which the parser hands entries back. It skips entries whose key is null or blank after trimming, and converts each value through a new private `toDisplayText`. I keep the key text as it is and do not trim the stored caption. Trimming could make two distinct keys such as " a" and "a" collide and silently drop one field. A null parse result yields an empty map instead of an exception.

`toDisplayText` handles these cases:
- null gives the empty string, which is what an empty tip shows for a missing value anyway.
- A BigDecimal goes through `stripTrailingZeros().toPlainString()`. An amount like 1200.50 shows as "1200.5" and never in exponent notation.
- A Collection joins the text of its items with ", " and skips items whose text is empty, so `["A", null, "B"]` reads "A, B".
- A nested Map renders each entry as "key: value" joined by "; " and recurses into values.
- Everything else, including String, Boolean and the other Number types, goes through `String.valueOf`. A plain string value comes back as the very same text, so existing callers with string maps see identical captions, tips and field keys.

For the earlier example, the current code crashes on "金额". The new code builds two fields. `key_autotext0` has caption "区域" and tip "华东". `key_autotext1` has caption "金额" and tip "1200.5" when the parser yields BigDecimal. A Double 1200.5 would print the same through `String.valueOf`.

A second input is `{"": "x", "标签": ["高", "中"], "明细": {"部门": "财务", "人数": 3}}`. Today it fails on the list. After the change, the blank key is dropped and two fields are built. `key_autotext0` has caption "标签" and tip "高, 中". `key_autotext1` has caption "明细" and tip "部门: 财务; 人数: 3".

Skipping blank names can leave the normalised map empty even when the param itself was not. The existing `isEmpty` check in `loadCustomControlMetas` already covers that: nothing is added to "contentpanel". I note this next to the check.

Some comments need mending. The file header says an absent or empty param adds nothing and says nothing about value types. The comment in `getOtherDimInfo` says values are treated as strings. The counter comment in `createDynamicPanel` talks about the map's iteration order. I update all three to describe the conversion, the skipping and where the order comes from. The new code needs imports for BigDecimal, Collection, LinkedHashMap and StringJoiner, all from the standard library. Nothing outside this class calls these private methods, and the custom param name and the shape of the sent items stay the same.

A test should pin down several things:
- A map of plain strings yields the same field keys, captions and tips as before.
- A numeric value with trailing zeros shows in plain form.
- A list with a null element shows only the non-empty items.
- A nested map shows its "key: value" pairs.
- A blank or whitespace-only key produces no field and does not shift the numbering of the fields after it.
- A param made only of blank keys adds no item to "contentpanel".

@@ -2,12 +2,18 @@
  * Adds read-only text fields to a form at load time, one for each entry of a JSON map passed as
  * the custom param "otherdimension". loadCustomControlMetas parses the map with getOtherDimInfo
  * and builds a panel with createDynamicPanel. It then sends that panel's items as the items of the
- * "contentpanel" container. An absent or empty param adds nothing.
+ * "contentpanel" container. An absent or empty param adds nothing. Values of any JSON type are shown
+ * as text (numbers in plain form, lists joined by ", ", nested objects as "key: value" pairs), and
+ * entries whose name is blank are skipped, so a param holding only such entries adds nothing either.
  */
 package kd.macc.iba.rsa;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -32,6 +38,7 @@
 
         FormShowParameter fsp = (FormShowParameter) e.getSource();
         Map<String, String> otherDimInfo = this.getOtherDimInfo(fsp);
+        // Also empty when every passed dimension had a blank name.
         if (otherDimInfo.isEmpty()) {
             return;
         }
@@ -51,16 +58,56 @@
         if (StringUtils.isEmpty(paramStr)) {
             return new HashMap<>(0);
         }
-        // Map values are treated as strings, since each becomes a field's empty tip.
-        return SerializationUtils.fromJsonString(paramStr, Map.class);
+        // Values may be any JSON type; each is turned into the text shown as a field's empty tip.
+        Map<?, ?> rawInfo = SerializationUtils.fromJsonString(paramStr, Map.class);
+        Map<String, String> otherDimInfo = new LinkedHashMap<>();
+        if (rawInfo == null) {
+            return otherDimInfo;
+        }
+        for (Map.Entry<?, ?> entry : rawInfo.entrySet()) {
+            String dimName = String.valueOf(entry.getKey());
+            // A dimension without a name would give a field without a caption, so it is skipped.
+            if (entry.getKey() == null || dimName.trim().isEmpty()) {
+                continue;
+            }
+            otherDimInfo.put(dimName, toDisplayText(entry.getValue()));
+        }
+        return otherDimInfo;
+    }
+
+    private String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Collection) {
+            StringJoiner joiner = new StringJoiner(", ");
+            for (Object item : (Collection<?>) value) {
+                String text = toDisplayText(item);
+                if (!text.isEmpty()) {
+                    joiner.add(text);
+                }
+            }
+            return joiner.toString();
+        }
+        if (value instanceof Map) {
+            StringJoiner joiner = new StringJoiner("; ");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                joiner.add(entry.getKey() + ": " + toDisplayText(entry.getValue()));
+            }
+            return joiner.toString();
+        }
+        return String.valueOf(value);
     }
 
     private FlexPanelAp createDynamicPanel(Map<String, String> otherDimInfo) {
         FlexPanelAp headPanelAp = new FlexPanelAp();
         headPanelAp.setKey("headAp");
 
-        // i keeps keys unique: entries become key_autotext0, key_autotext1 and so on, in the map's
-        // iteration order.
+        // i keeps keys unique: named entries become key_autotext0, key_autotext1 and so on, in the
+        // order the parsed param returned them; skipped blank names do not use up a number.
         int i = 0;
         // 其他维度的值显示在风险事件单的页面上
         for (Map.Entry<String, String> entry : otherDimInfo.entrySet()) {
